The privacy settings tests only ever move a switch from off to on. Nothing checks that a passenger can withdraw newsletter, tracking or receipts again, that the screen shows choices already stored at the backend, or that a refused attempt to turn something off leaves the switch on. Storing receipts for a user who has an email address is not covered either. Withdrawing consent matters as much as giving it, so please cover these cases for the existing switches. Everything the current tests check, including the wait between two consecutive changes, must remain checked.

The first test clicks `newsletterSwitch`, waits for `user["newsletter"] == true`, then clicks `trackingSwitch` and waits for `user["analytics_consent"] == true`. Both changes go from off to on, and the test then moves on to the privacy policy. An app that ignored the second click on a switch, or always sent `true`, would pass these lines. For a consent screen that is a poor gap to leave, because the off direction is the one that withdraws permission.

Turning switches off means making several changes in a row, and the present lines show why that needs care. The comment there says the tracking switch asks at the user's version, which the app learns from the privacy data loaded again after the newsletter change. So the test waits for a `GET /api/passenger/bootstrap` after the `PATCH`, sleeps 200 ms and settles. If I wrote the second click straight after the first, the request could carry an old version and be refused, and the test would fail for a reason of its own making.

I therefore want that sequence in one helper instead of copied into each test. `turn` takes the switch id, the wanted value `on`, and a `stored` lambda that reads the backend's value. It notes the request count, clicks, waits until the stored value and the switch both equal `on` and the switch is not busy, and then waits for the reload. The lambda keeps the helper independent of the record's type, and a call such as `turn(scenario, R.id.newsletterSwitch, on = true) { user["newsletter"] }` still names the backend field.

The request filter moves over unchanged, since its order matters. Suppose the requests after the recorded count are a bootstrap `GET` followed by a `PATCH`. Then `dropWhile` leaves only the `PATCH`, the condition is false and the wait goes on. Once a further bootstrap `GET` arrives, the remaining list contains it and the condition becomes true. Because every call of `turn` records its own count, the reload that belongs to an earlier change cannot satisfy a later one.

The first test can use the helper for both of its changes. For the newsletter the checks are the same as before. For tracking they become stricter: the present lines wait for the stored value and the checked state only, while `turn` also requires the switch not to be busy and the reload to follow. I expect every switch to trigger that reload in the same way, since the version has to be refreshed after any change, but this is an inference from the comment and needs confirming when the tests run.

The new round-trip test walks over the three switches and their backend keys, `newsletter`, `analytics_consent` and `receipts`, and turns each on and then off. Take receipts as an example. After the first call the test has seen `user["receipts"]` equal to `true` with the switch checked; after the second it has seen `false` with the switch unchecked. A stored value that is merely absent does not pass the second step, because `null == false` is false in Kotlin. That is what I want, as the backend should hold an explicit withdrawal. With the present first test, neither receipts value is ever reached.

Receipts belong in that loop for another reason. The test for a missing address signs in with `email = null`, which implies that the default sign-in has an address. The existing cases pin down that receipts send no `PATCH` without one, but the first test never touches the receipts switch. Running it with the default sign-in covers the accepted path, and a short comment says why it is accepted there.

A round trip alone does not show that the screen reads what the backend holds, because the switch might just remember its own clicks. So another test writes `newsletter` and `receipts` as `true` into the record before the activity is launched, opens the screen, and waits for both switches to be checked. It then asserts that tracking is unchecked, so a screen that simply checked everything would fail. I considered changing the values through the screen and launching the activity a second time, but state kept in the process could then hide a missing load, and the test would be longer.

The same test goes on to turn the newsletter off and confirms that receipts remain `true` in the record and checked on the screen. This catches a change request that carries stale or default values for the other settings. It also covers a switch whose first click in a session is the one that turns it off, which the round trip does not.

Refusal needs its own case in the off direction. `aSwitchTheBackendRefusesGoesBackToItsValue` makes the backend refuse a change by moving the user's version ahead, and it probably starts from an unchecked switch like the others. An implementation that always unchecks after an error would look correct there. The new case stores `receipts` as `true`, moves the version ahead by 5 once the screen has loaded, clicks, and waits for the text `Unknown`. The switch must then be checked and `user["receipts"]` must still be `true`.

Timing matters at one point in that case. The switch is probably unchecked until the privacy data arrives, so a click sent too early would be a request to turn receipts on. The test waits for the checked state before it touches the version or clicks. The version has to be moved after loading, not before the launch, or the app would learn the new number and the backend would accept the change.

Each new test gets its own phone number, ending in 04, 05 and 06, so that `user()` keeps finding exactly one record. The comment at the top of the file describes the tests one by one and would otherwise be incomplete, and its count of refused changes would be wrong, so it has to mention the new cases. The app itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the privacy settings screen against a local backend, each signing in with its own
  * phone number so that user() finds its backend record. One test toggles newsletter and tracking,
- * opens the privacy policy and deletes the account. One makes the backend refuse a change by
+ * opens the privacy policy and deletes the account. One turns every switch on and off again, and
+ * one starts from values already stored. Two make the backend refuse a change, one on and one off, by
  * moving the user's version ahead. One shows that receipts need an email address and send no PATCH
  * without one. The helpers find Compose nodes by walking the semantics trees of the activity and
  * any showing dialog, then call their click actions directly.
@@ -51,19 +52,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openPrivacySettings(scenario)
 
-            // The request count so far is recorded, so later checks only look at what was sent
-            // after this point.
-            val requests = server.state.requests.size
-            click(scenario, R.id.newsletterSwitch)
-            // The tracking switch asks at the user's version, which it learns from the privacy data loaded again after this change.
-            waitUntil(scenario) { user["newsletter"] == true && switch(it, R.id.newsletterSwitch).isChecked() && !busy(it, R.id.newsletterSwitch) }
-            // drop skips the earlier traffic and dropWhile skips up to the first PATCH, so only a
-            // bootstrap request sent after the change counts.
-            waitUntil(scenario) { "GET /api/passenger/bootstrap" in server.state.requests.drop(requests).dropWhile { !it.startsWith("PATCH") } }
-            Thread.sleep(200) // the answer, already sent, reaches the app
-            settle()
-            click(scenario, R.id.trackingSwitch)
-            waitUntil(scenario) { user["analytics_consent"] == true && switch(it, R.id.trackingSwitch).isChecked() }
+            turn(scenario, R.id.newsletterSwitch, on = true) { user["newsletter"] }
+            turn(scenario, R.id.trackingSwitch, on = true) { user["analytics_consent"] }
 
             click(scenario, R.id.privacyPolicyNote)
             val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -83,6 +73,21 @@
     }
 
     @Test
+    fun everySwitchIsStoredWhenTurnedOnAndWhenTurnedOffAgain() {
+        signIn(phone = "1701234504")
+        val user = user("1701234504")
+        // The default sign-in has an email address, so receipts are accepted here.
+        val switches = listOf(R.id.newsletterSwitch to "newsletter", R.id.trackingSwitch to "analytics_consent", R.id.receiptSwitch to "receipts")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPrivacySettings(scenario)
+            for ((id, key) in switches) {
+                turn(scenario, id, on = true) { user[key] }
+                turn(scenario, id, on = false) { user[key] }
+            }
+        }
+    }
+
+    @Test
     fun aSwitchTheBackendRefusesGoesBackToItsValue() {
         signIn(phone = "1701234502")
         val user = user("1701234502")
@@ -102,6 +107,24 @@
     }
 
     @Test
+    fun aSwitchTheBackendRefusesToTurnOffStaysOn() {
+        signIn(phone = "1701234505")
+        val user = user("1701234505")
+        user["receipts"] = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPrivacySettings(scenario)
+            // Only a click on the checked switch asks to turn it off.
+            waitUntil(scenario) { switch(it, R.id.receiptSwitch).isChecked() }
+            user["version"] = (user["version"] as Int) + 5
+
+            click(scenario, R.id.receiptSwitch)
+            waitUntil(scenario) { "Unknown" in texts(it.window.decorView) }
+            scenario.onActivity { assertTrue(switch(it, R.id.receiptSwitch).isChecked()) }
+            assertEquals(true, user["receipts"])
+        }
+    }
+
+    @Test
     fun receiptsNeedAnEmailAddressAndAskNothingOfTheBackendWithoutOne() {
         // email = null signs in a user with no email address.
         signIn(phone = "1701234503", email = null)
@@ -114,6 +137,23 @@
             scenario.onActivity { assertFalse(switch(it, R.id.receiptSwitch).isChecked()) }
             // No PATCH of any kind may follow the screen opening.
             assertTrue(server.state.requests.drop(requests).none { it.startsWith("PATCH") })
+        }
+    }
+
+    @Test
+    fun theSwitchesShowTheStoredValuesAndAChangeLeavesTheOthersAlone() {
+        signIn(phone = "1701234506")
+        val user = user("1701234506")
+        user["newsletter"] = true
+        user["receipts"] = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPrivacySettings(scenario)
+            waitUntil(scenario) { switch(it, R.id.newsletterSwitch).isChecked() && switch(it, R.id.receiptSwitch).isChecked() }
+            scenario.onActivity { assertFalse(switch(it, R.id.trackingSwitch).isChecked()) }
+
+            turn(scenario, R.id.newsletterSwitch, on = false) { user["newsletter"] }
+            scenario.onActivity { assertTrue(switch(it, R.id.receiptSwitch).isChecked()) }
+            assertEquals(true, user["receipts"])
         }
     }
 
@@ -170,6 +210,22 @@
     private fun busy(activity: MainActivity, id: Int) =
         (0 until switch(activity, id).childCount).any { (switch(activity, id).getChildAt(it) as? android.widget.ProgressBar)?.visibility == View.VISIBLE }
 
+    /**
+     * Clicks a switch and waits until the backend's [stored] value and the switch are both [on].
+     * The next change asks at the user's version, which the app learns from the privacy data loaded
+     * again after this one, so that reload is awaited too.
+     */
+    private fun turn(scenario: ActivityScenario<MainActivity>, id: Int, on: Boolean, stored: () -> Any?) {
+        val requests = server.state.requests.size
+        click(scenario, id)
+        waitUntil(scenario) { stored() == on && switch(it, id).isChecked() == on && !busy(it, id) }
+        // drop skips the earlier traffic and dropWhile skips up to the first PATCH, so only a
+        // bootstrap request sent after the change counts.
+        waitUntil(scenario) { "GET /api/passenger/bootstrap" in server.state.requests.drop(requests).dropWhile { !it.startsWith("PATCH") } }
+        Thread.sleep(200) // the answer, already sent, reaches the app
+        settle()
+    }
+
     private fun click(scenario: ActivityScenario<MainActivity>, id: Int) {
         scenario.onActivity { it.findViewById<View>(id).performClick() }
         idle()
